The category grid for choosing where to publish forgets the choice as soon as it is made. A tap only hands the tile to the listener, and nothing on screen shows which category is picked. The screen also cannot mark a tile as chosen when it opens, or ask later which one is chosen. The grid should offer an optional single-choice mode in which the tapped tile stays marked until another is picked. The choice should survive reordering and be cleared when the list no longer contains it. Screens that do not turn this mode on must behave exactly as they do today.

Today onBindViewHolder sets the title and the image for each tile and attaches a click listener. That listener reads the bean at getAdapterPosition() and passes it to itemClickListener.backData when a listener is set and the position is not NO_POSITION. The adapter keeps no record of the tapped tile. Any "currently chosen" state has to live in the activity, and the activity has no way to reflect it back into the rows, because the view holder never receives a selected state.

The natural carrier for the mark is the item view's own selected state. If holder.itemView.setSelected(true) is called, a state-list background in the tile layout can draw the highlight without the adapter knowing what it looks like, and the binding needs no new views or resources. Because views are recycled, the state has to be written on every bind, true or false. Otherwise a recycled row that was once selected would keep its highlight.

I want to store the chosen tile as a bean reference in a protected selectedBean field, not as a position. SocialManageAda extends this class and implements OnMoveAndSwipedListener, so it probably reorders or drops entries in mDatas directly. A stored position would then point at the wrong tile after a move, while a reference follows the tile wherever it goes. I compare with == rather than equals or List.indexOf. I do not know whether HomeTabNavigationBean overrides equals, and two distinct tiles with equal fields must not both light up. A small protected positionOf helper walks mDatas by identity and returns -1 for a null bean, a null list or a missing bean. Subclasses can reuse it.

The mode is opt-in through setSingleChoice. While it is false, the bind writes setSelected(false), which matches the default state of a freshly inflated view, and the click path only forwards the bean as before. So the existing activity, which builds the adapter, sets a listener and calls setmDatas, sees no difference. Turning the mode off also clears selectedBean so it cannot resurface later. A mode change redraws all rows with notifyDataSetChanged, which is simple and happens rarely.

setSelectedItem lets a screen pre-mark a tile, and getSelectedItem lets it read the choice at submit time. When the choice moves, I notify only the old and new positions, and only when each is found and they differ. This avoids a full redraw on each tap and keeps the click animation smooth. The click handler now reads the bean once. If single choice is on it calls setSelectedItem first, so selectedBean is already updated when backData runs, and the callback still gets the same bean it gets today.

setmDatas replaces the list by reference. If the chosen bean is not in the new list, I drop it, so after setmDatas getSelectedItem does not return a tile left over from the old list. Its comment has to say this. A null list yields -1 from positionOf, which clears the choice. That fits getItemCount treating null as empty.

As an example, take mDatas of A, B, C with single choice on and nothing chosen. Tapping B today leaves every row unselected and calls backData(B). With the new lines, selectedBean becomes B, position 1 is notified, backData(B) follows, and the next layout pass rebinds position 1 with setSelected(true). Tapping C next rebinds positions 1 and 2, so B loses its mark and C gains it. If setmDatas is then called with a new list of A and B only, C is not found, selectedBean becomes null and every row binds unselected. With single choice off, the same taps bind every row with setSelected(false) and only call backData, as now.

A test should pin down several things. Binding with the mode off never selects a view. A tap in single-choice mode marks exactly one row and moves the mark on the next tap. The choice follows a tile after the list is reordered in place. setmDatas clears a choice whose bean is absent but keeps one that is still present by reference. It should also check that backData still receives the tapped bean in both modes and that NO_POSITION still sends nothing.

@@ -31,6 +31,9 @@
     protected final Context context;
     protected List<HomeTabNavigationBean> mDatas;
     protected GeneralV<HomeTabNavigationBean> itemClickListener;
+    // The tile the user chose, kept by reference so that reordering mDatas does not lose it.
+    protected HomeTabNavigationBean selectedBean;
+    protected boolean singleChoice;
 
     public SocialSelectAda(List<HomeTabNavigationBean> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -42,11 +45,55 @@
     }
 
     /**
+     * When on, a tapped tile stays marked (its view is selected) until another is tapped. Turning
+     * it off clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(HomeTabNavigationBean bean) {
+        int old = positionOf(selectedBean);
+        selectedBean = bean;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        int now = positionOf(bean);
+        if (now >= 0 && now != old) {
+            notifyItemChanged(now);
+        }
+    }
+
+    public HomeTabNavigationBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    // Finds the bean by reference; -1 when it or the list is missing.
+    protected int positionOf(HomeTabNavigationBean bean) {
+        if (bean == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list by reference and redraws every row. Later changes to the passed list show
-     * only after another notify.
+     * only after another notify. A chosen tile that is not in the new list is dropped.
      */
     public void setmDatas(List<HomeTabNavigationBean> mDatas) {
         this.mDatas = mDatas;
+        if (positionOf(selectedBean) < 0) {
+            selectedBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,12 +117,21 @@
             // slash.
             Glide.with(context).load(Api.CN_BASE_URL + bean.getImage()).into(holder.image);
         }
+        // Written on every bind so a recycled view never keeps an old mark.
+        holder.itemView.setSelected(singleChoice && bean == selectedBean);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION, which a row has while it is being removed or just after a full data
             // change, sends nothing.
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                itemClickListener.backData(mDatas.get(pos));
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeTabNavigationBean clicked = mDatas.get(pos);
+            if (singleChoice) {
+                setSelectedItem(clicked);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.backData(clicked);
             }
         });
     }
